Tapping the category tab that is already selected currently wipes the channel list, shows the loading state and fetches the same category again. The user loses their scroll position and sees an empty screen for no reason. A tap on the active tab should leave the current rows alone. Some screens may instead want that tap to act as a quiet refresh, reloading the category while the old rows stay visible. The fragment should be able to choose between these two behaviours. Switching to a different tab should work exactly as it does now.

Right now the category branch of onClick does the same thing whatever tab is tapped. It restyles every view in owner.categoryViews so only the tapped one is red. It calls owner.itemsAdapter.clear() and owner.getListView().refresh(), then stores the parsed tag in owner.categoryId. Next it calls owner.setListShown(false). Last it starts either loadRecommend(true, false) for the -110 tab or loadCategoryChannels(true, false). Nothing compares the tapped id with the current owner.categoryId. A second tap on the active tab therefore throws away rows that are already correct, hides the list and sends a request for data the screen already shows.

Example: owner.categoryId is 5 and the user taps the tab tagged "5". Under the present lines the tabs are restyled, the adapter is emptied, categoryId is set to 5 again, the list is hidden and loadCategoryChannels(true, false) runs. The user sees a blank list until the response arrives. With the change, in the default mode, the tabs are restyled and the method returns there. The rows, the scroll position and the visible list all stay as they were. With the refresh option on, the tabs are restyled and loadCategoryChannels(true, false) runs directly. The adapter is not cleared and setListShown(false) is not called, so the old rows stay visible while the request runs.

Tapping a different tab does not change. If categoryId is 5 and the user taps the tab tagged "-110", the id differs. The code clears the adapter, refreshes the list view, sets categoryId to -110, hides the list and calls loadRecommend(true, false), exactly as today.

To do this I parse the tag once, at the top of the category branch, into a local selectedId. I keep the restyling loop ahead of the reselect check. Restyling is harmless, and running it on every tap keeps the existing promise that exactly one tab looks selected. This matters even if the fragment's initial styling and its initial categoryId probably, but not certainly, agree. After the loop, a tap whose selectedId equals owner.categoryId either returns at once or triggers the in-place reload. Only a real change of category goes on to clear, hide and load. The later assignment becomes owner.categoryId = selectedId. Because the tag is parsed before anything else, a malformed category tag now throws before the list is cleared. Today it throws after clear and restyle have already run.

The choice between ignoring the tap and refreshing in place has to come from the fragment. I add a refreshOnReselect field and a second constructor that takes it. The existing one-argument constructor delegates with false. ChannelCategoryFragment builds its listener as new ChannelItemClickListener(this), so it keeps compiling. It gets the conservative behaviour of ignoring the reselect, which is already better than the present wipe. Another option would be to always refresh in place. I prefer ignoring as the default for one reason. loadRecommend and loadCategoryChannels are called with true as their first argument, and that is probably a refresh flag that replaces rows. However, the normal path clears the adapter before calling them, so it still has to be checked that they replace rather than append. Screens that enable the option take on that check themselves.

The reselect path and the normal path would otherwise repeat the same -110 test. So I move that test and its two calls into a small private helper, loadSelectedCategory, that reads owner.categoryId. The comment about FmCategoryCallback and the "全部" tab moves with it and stays accurate. The Chinese comment on the category call also stays. The existing comment about clearing old rows before categoryId changes remains true for the path that switches category. The file header describes every tab click as restyle, clear and reload. I extend it so it says how a tap on the already selected tab is handled.

The join button branch and the branch that opens ChannelSingleActivity are left as they are. They have nothing to do with tab selection.

Edge cases: owner.categoryId may start at a value that no tab carries. In that case the first tap always counts as a change and behaves as today. If it starts at the id of the first tab, a first tap on that tab is treated as a reselect. That is right as long as the fragment has already loaded that category at start-up, which is probably the case. Two quick taps on a new tab cause one clearing load and then, in the default mode, a no-op. Today they cause two clearing loads.

A test should pin down four things. First, tapping a tab whose tag differs from categoryId clears the adapter, updates categoryId, hides the list and calls the right loader, including loadRecommend for -110. Second, with the one-argument constructor, tapping the active tab calls neither clear, setListShown nor a loader, yet still leaves only that tab red. Third, with refreshOnReselect true, the same tap calls the loader once without clearing the adapter or hiding the list. Fourth, with the option on and the active tab being -110, the reload goes to loadRecommend rather than loadCategoryChannels.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the channel category screen by view id. The join button on a row asks the
  * owning ChannelCategoryFragment to follow a channel. A category tab restyles every tab, clears
- * the list and reloads it for the chosen category. Any other view opens ChannelSingleActivity for
+ * the list and reloads it for the chosen category. Tapping the tab that is already selected keeps
+ * the current rows: by default the tap is ignored, and with refreshOnReselect the same category is
+ * reloaded in place without clearing or hiding the list. Any other view opens ChannelSingleActivity for
  * the channel id stored in its tag. The listener reads the fragment's categoryViews, itemsAdapter
  * and categoryId, so those must exist before it is attached.
  */
@@ -21,8 +23,19 @@
 
     final ChannelCategoryFragment owner;
 
+    /**
+     * Whether tapping the already selected category tab reloads it in place instead of doing
+     * nothing.
+     */
+    final boolean refreshOnReselect;
+
     ChannelItemClickListener(ChannelCategoryFragment owner) {
+        this(owner, false);
+    }
+
+    ChannelItemClickListener(ChannelCategoryFragment owner, boolean refreshOnReselect) {
         this.owner = owner;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -35,6 +48,8 @@
 
             owner.followChannel(Integer.parseInt(_tag[0]), Integer.parseInt(_tag[1]));
         } else if (v.getId() == R.id.channel_category_id) {
+            int selectedId = Integer.parseInt(v.getTag().toString());
+
             // Only the clicked tab gets the red background and white text, and every other tab is
             // reset, so exactly one tab looks selected.
             for (View view : owner.categoryViews) {
@@ -49,20 +64,22 @@
 
             // The old rows are cleared before categoryId changes, so rows of the previous category
             // do not stay visible while the new request runs.
+            // Tapping the tab that is already selected keeps the current rows. Depending on
+            // refreshOnReselect the tap is either ignored or reloads the same category in place.
+            if (selectedId == owner.categoryId) {
+                if (refreshOnReselect) {
+                    loadSelectedCategory();
+                }
+                return;
+            }
+
             owner.itemsAdapter.clear();
             owner.getListView().refresh();
-            owner.categoryId = Integer.parseInt(v.getTag().toString());
+            owner.categoryId = selectedId;
 
             owner.setListShown(false);
 
-            // -110 is the id that FmCategoryCallback gives the prepended "全部" tab, so that tab
-            // loads recommendations instead of a single category.
-            if (owner.categoryId == -110) {
-                owner.loadRecommend(true, false);
-            } else {
-                // 按分类拉取数据
-                owner.loadCategoryChannels(true, false);
-            }
+            loadSelectedCategory();
 
         } else {
             // Other clicks carry a channel id as their tag, and the result comes back under
@@ -73,4 +90,17 @@
         }
     }
 
+    /**
+     * Loads the rows for owner.categoryId. -110 is the id that FmCategoryCallback gives the
+     * prepended "全部" tab, so that tab loads recommendations instead of a single category.
+     */
+    private void loadSelectedCategory() {
+        if (owner.categoryId == -110) {
+            owner.loadRecommend(true, false);
+        } else {
+            // 按分类拉取数据
+            owner.loadCategoryChannels(true, false);
+        }
+    }
+
 }
